The card-number field that groups digits in fours loses track of the cursor when input is more than a single typed digit. Pasting a whole number into an empty field leaves the cursor at the start, pasting further in leaves it short of the pasted digits, and typing a stray space moves it past a digit. Replacing a selected digit with the same digit can even remove the digit before it. After any insertion or replacement the cursor should sit right after the inserted digits, and no other digit should vanish. Single-digit typing and plain deletions should behave as today.

The field reformats its text into blocks of four, so the index where the user's input ends in the raw text is often not the index where it ends in the grouped text. onWatchedTextChanged has to bridge that gap by recording cursorPosition, which the after-change step then uses once the grouped text is written back. The present rules for that recording only fit one digit typed at a time.

The first gap is the early return for start == 0 with count > 1. It leaves before cursorPosition is touched, so whatever value an earlier change left there is used again. In a fresh field that value is 0. Pasting "12345678" yields "1234 5678" and the cursor goes to 0, in front of everything just pasted. If the field was used before, the position is simply an old one, limited to the new length.

This is not only about the clipboard. A programmatic setText on an empty field also reports start 0 and the full length, so it takes the same exit. Some keyboards probably replace a whole composing run on each key press, which would look like a multi-character change at index 0 too. All of these deserve a computed position rather than a leftover.

The second gap is the insertion branch. It adds one extra place when start % 5 == 4 and otherwise uses start + count. That is right for one digit, but a longer insertion can cross a block boundary without starting on one. With "12" in the field, pasting "345678" at index 2 gives start 2 and count 6, so the recorded position is 8. The grouped text is "1234 5678", where 8 lies between the 7 and the 8. The correct index is 9. The longer the paste, the more spaces are missed.

The same branch misjudges a typed space. Typing one at index 2 of "1234" makes the raw text "12 34" and records 3, but the space disappears on regrouping and the cursor ends up after the 3, although no digit was entered. It should remain at 2.

The third gap is that before > 0 is read as a deletion. Replacing a selection also has before > 0, with count > 0 as well. In "1234 5678 9", replacing "34" with "0" records position 2, in front of the new digit, while the regrouped "1205 6789" wants 3.

That misreading also costs data. The deletion branch contains a special case: if the digits are unchanged, it assumes a space was deleted and removes the digit before it from the old formatted text. That assumption holds only when nothing was inserted. In "1234 5678", selecting the 6 and typing 6 again leaves the digits unchanged, so the 5 in front of it is removed and the field shows "1234 678". For a card number this is the worst of the three, because the user has done nothing that should drop a digit.

For insertions I count digits instead of patching offsets. Regrouping changes spaces but keeps the order and number of the other characters, so the count of non-space characters in front of the raw cursor is the one quantity that survives formatting. toFormattedPosition takes the raw text and start + count, counts those characters, and turns the count back into an index. With n digits in front, the index is n + (n - 1) / 4, because a space only counts once another digit has followed the full block. Four digits give 4, five give 6, eight give 9.

This agrees with the old rule for single digits, which matters because that is the everyday case. Typing "5" at position 4 of "1234" records 6 both ways: five digits plus one space. A digit typed at position 2 records 3 both ways. Extending the modulo check to allow for several boundaries would also be possible, but it would still need separate handling for spaces inside pasted text, whereas counting ignores those naturally.

I do not use the count for pure deletions. The text in front of the cut is unchanged, so start already is the right index there. Counting would be subtly different: deleting the 5 from "1234 5678 9" leaves the cursor at 5, just after the space, while four digits would map to 4, just before it. So the deletion branch keeps cursorPosition = start and its space handling, and is narrowed to count == 0. With that condition the claim that unchanged digits mean a deleted space becomes true.

The block size now matters in two calculations, the grouping loop and the cursor mapping. I give it one name, GROUP_SIZE, so the two cannot drift apart. The loop keeps its result, since the value is still 4. The digit count skips only the space character, because that is what the grouping treats as a separator; deciding what to do with hyphens or tabs in pasted text is a different question and I leave it alone.

When the text holds nothing but spaces, I set cursorPosition to 0 before returning. The limit on the text length probably hides a leftover value there already, but then every path through the method records something that belongs to the current change. If only spaces stand in front of the cursor while digits follow, the mapping also gives 0. I bound the raw index by the text length so the counting loop cannot run past the end.

Callers will notice two things. A programmatic setText with an ungrouped number now leaves the cursor after the number instead of at a leftover position, and a same-digit replacement no longer reports a shortened number to the text listener. The credit card screen that calls setText("") ends in the empty-text path, and the listener interface keeps its shape, so those call sites need no attention.

A test should pin the recorded position and the resulting text together: "12345678" pasted into an empty field ends at 9, "345678" pasted after "12" ends at 9, a space typed inside "1234" at 2 stays at 2, and re-entering the 6 in "1234 5678" keeps all eight digits. Alongside those, it should hold typing at positions 2 and 4 to 3 and 6, and check that deleting the space in "1234 5678" still takes the 4 with it, so the narrowed deletion branch is shown to keep its purpose.

@@ -1,8 +1,11 @@
 /*
  * An EditText that regroups its text into blocks of four separated by spaces and keeps the cursor
  * in a sensible place while it does. onWatchedTextChanged runs as the text changes and records the
- * cursor position that the edit should leave. It also turns a deletion of a space into a deletion
- * of the digit before it. onAfterTextChanged then reformats through formatWithSpaces and writes
+ * cursor position that the edit should leave. For a pure deletion that is the place where the text
+ * was cut. For typed, pasted or replaced text it is found by counting the digits in front of the
+ * cursor, since regrouping can change the number of spaces there. It also turns a deletion of a
+ * space, but not a replacement, into a deletion of the digit before it.
+ * onAfterTextChanged then reformats through formatWithSpaces and writes
  * the result back with the watcher detached. Last, it restores the cursor and passes the formatted
  * text to the optional TextChangeListener.
  */
@@ -23,11 +26,17 @@
  */
 public class SpaceEditText extends PointOutEditText {
     /**
+     * Number of digits in each block. The formatting and the cursor calculation both use it, so
+     * they always agree on where the spaces are.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
      * The last formatted result, which the delete path compares against.
      */
     public String formattedText;
     /**
-     * Set while the text changes and applied by setSelection after reformatting.
+     * Set while the text changes and applied by setSelection after reformatting. It is an index
+     * into the formatted text, spaces included, and may lie past the end of a shorter result.
      */
     public int cursorPosition; // 光标位置
     public TextChangeListener textChangeListener; // 文本改变监听器
@@ -67,7 +76,8 @@
             setText(formatted);
             // 监听文本变化的事件对象重新添加到EditText中
             addTextChangedListener(getTextWatcher());
-            // 因为字符长度变长，设置新的光标位置
+            // 格式化后空格数量可能增加也可能减少，设置新的光标位置
+            // cursorPosition已按格式化后的文本计算，这里不再补偿空格
             int cur_size = getText().toString().trim().length();
             // Limits the cursor to the text length, so setSelection never gets an index past the
             // end.
@@ -82,22 +92,22 @@
     @Override
     public void onWatchedTextChanged(@Nullable CharSequence s, int start, int before, int count) {
         super.onWatchedTextChanged(s, start, before, count);
-        if (start == 0 && count > 1) {
-            // 从开头一次输入多个字符时不处理
-            return;
-        }
         String editable = StringUtils.removeSpaces(getText().toString()); // 过滤空格后的编辑器文本
         if (TextUtils.isEmpty(editable)) {
+            // No digit is left, so a position from an earlier change must not survive.
+            cursorPosition = 0;
             return;
         }
-        if (before > 0) { // 删除动作
+        // Replacing a selection also reports before > 0, so only a change that inserts nothing
+        // counts as a deletion.
+        if (before > 0 && count == 0) { // 删除动作
             cursorPosition = start; // 删除成功后的位置
             if (TextUtils.isEmpty(formattedText)) {
                 return;
             }
 
-            // The digits stay the same only when the deleted character was a space, so the digit
-            // before it is removed from the old formatted text instead.
+            // Nothing was inserted, so the digits stay the same only when the deleted character
+            // was a space. The digit before it is removed from the old formatted text instead.
             if (editable.equals(formattedText.replaceAll(" ", ""))) {
                 // 不用重新计算，用之前的格式化结果直接删除指定字符
                 removeTextChangedListener(getTextWatcher());
@@ -113,13 +123,11 @@
                 addTextChangedListener(getTextWatcher());
             }
         } else {
-            // Positions 4, 9 and 14 are where a space will be added, so typing "5" at position 4
-            // of "1234" yields "1234 5" and puts the cursor at 6.
-            if (start % 5 == 4) { // 当前该输入第五个数字了，格式化后会出现一个空格
-                cursorPosition = start + count + 1; // 添加成功后移到下一个位置
-            } else {
-                cursorPosition = start + count;
-            }
+            // 输入、粘贴或替换动作，光标移到新内容之后
+            // The new text ends at start + count, but regrouping may add or drop spaces in front
+            // of that index. Typing "5" at position 4 of "1234" yields "1234 5" and puts the
+            // cursor at 6. Pasting "345678" after "12" yields "1234 5678" and puts it at 9.
+            cursorPosition = toFormattedPosition(getText().toString(), start + count);
         }
     }
 
@@ -141,7 +149,7 @@
         for (int i = 1; i <= text.length(); i++) {
             // Adds a space after each fourth character except the last, so "123456789" gives "1234
             // 5678 9" and "12345678" gives "1234 5678".
-            if (i % 4 == 0 && i != text.length()) {
+            if (i % GROUP_SIZE == 0 && i != text.length()) {
                 builder.append(text.charAt(i - 1)).append(" ");
             } else {
                 builder.append(text.charAt(i - 1));
@@ -150,6 +158,43 @@
         return builder.toString();
     }
 
+    /**
+     * 把格式化之前的光标位置换算成格式化之后的光标位置
+     *
+     * @param text     刚刚改变、尚未重新格式化的文本
+     * @param position 光标在该文本中的位置
+     * @return 光标在格式化结果中的位置
+     */
+    private int toFormattedPosition(String text, int position) {
+        int digits = countDigitsBefore(text, position);
+        if (digits == 0) {
+            // 光标前没有数字，格式化后光标回到开头
+            return 0;
+        }
+        // A full block is followed by a space only once another digit comes after it, so 4 digits
+        // end at 4, 5 digits at 6 and 9 digits at 11.
+        return digits + (digits - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * 统计指定位置之前的非空格字符数量
+     *
+     * @param text     待统计的文本
+     * @param position 统计的结束位置，不包含该位置的字符
+     * @return 非空格字符数量
+     */
+    private int countDigitsBefore(String text, int position) {
+        int end = Math.min(position, text.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            // Spaces are skipped because formatWithSpaces drops them and sets its own.
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
